The collage view stacks three copies of the photo, but the first and second copies always land on exactly the same rectangle as the main one, at full strength. They also get the same hue, saturation and temperature, so the effect reads as one picture and never as a collage. Users need to be able to shift each of the two under-layers relative to the main image and to fade them in or out. The saved bitmap must match what the screen shows at the bitmap's own resolution. With no shift and full opacity, today's look must stay exactly as it is.

Right now dispatchDraw draws sourceBitmap three times into the same destRect: first with secondPaint, then firstPaint, then mainPaint in SCREEN mode. getFilteresBitmap does the same at the origin and at source size. Hue, saturation and temperature go to all three adjusters alike, while brightness and contrast reach only mainFilter. The two under-layers therefore always carry identical colour filters, identical geometry and the paints' default full alpha. Drawing the second layer and then the first on top of it in normal mode leaves the second one hidden under an identical opaque copy. Whatever collage character the view has comes only from the main layer lightening the copy beneath it.

What is missing is a way to tell the layers apart in space and in strength. The smallest feature that gives a real collage or double-exposure look is a per-layer offset for the first and second layers, plus a per-layer opacity. The main layer stays put, because it is the one the brightness and contrast controls shape and the one the user thinks of as "the photo".

I express the offsets as fractions of the drawn image's width and height, not as view pixels. The preview and the export run at different resolutions. A pixel offset chosen on a 300-pixel-wide preview would mean something different on a 4000-pixel source. With fractions, both paths scale the same number by their own image size, so the saved bitmap matches the preview proportionally. I store four floats, firstOffsetX/Y and secondOffsetX/Y, all zero by default. I also keep two extra RectF fields, firstRect and secondRect, that updateDestRect fills next to destRect.

Placing the rectangle maths in updateDestRect keeps one point of truth. That method already runs from onSizeChanged and setImageBitmap, and it already has destWidth and destHeight in hand. After destRect.set, I copy destRect into each layer rectangle and offset it by the fraction times destWidth and destHeight. The offset setters call updateDestRect as well, so a change takes effect at once. When the early return fires because the view has no size or no bitmap yet, the layer rectangles stay where they were, just as destRect does. Both are empty at first, and onSizeChanged or setImageBitmap fills them in later. Nothing is drawn without a bitmap anyway.

A shifted layer would spill past destRect onto the transparent background around the fitted image. That looks wrong and does not match the export, where the bitmap's own bounds cut the layer off. So dispatchDraw clips to destRect while it draws the three layers. I only save and clip when some offset is non-zero. destRect can have fractional edges, for example when the view is an odd number of pixels tall. A hard clip there could shave off part of an antialiased edge that is drawn today. Clipping only when layers are actually shifted keeps the default output unchanged. A small private helper, hasLayerOffsets, answers that question, and the restore is paired with the same flag.

For opacity I use setAlpha on firstPaint and secondPaint. applyFilters only replaces colour filters, so the alpha survives every hue, saturation or temperature change without extra bookkeeping. The setters take a 0 to 100 progress value, in line with how setSaturation, setBrightness and the others are fed from sliders. They clamp it and map it to 0 to 255 with Math.round(progress * 255 / 100f). So 100 gives 255 (today's default), 0 gives 0, and 50 gives Math.round(127.5), which is 128. I leave mainPaint's alpha alone. Fading the main layer would mostly undo the SCREEN lightening, and it is not what the feature asks for.

Offsets are clamped to -1..1. At ±1 a layer has moved a whole image width or height and is fully clipped away, so larger values add nothing. The clamp also keeps the layer rectangles from drifting to huge coordinates. NaN would poison every coordinate through RectF.offset, so clampOffset turns NaN into zero rather than passing it on.

Another way would be a single setter that takes a layer index. But the view already exposes firstFilter and secondFilter as named fields and has one setter per adjustment. Separate setFirstLayerOffset, setSecondLayerOffset, setFirstLayerOpacity and setSecondLayerOpacity fit that style and avoid magic numbers in callers. I also considered moving the layers through Canvas.translate in dispatchDraw instead of keeping rectangles. But getFilteresBitmap draws with left/top coordinates, and keeping explicit rectangles in the preview makes both paths read the same.

getFilteresBitmap changes to draw the second and first layers at their offsets scaled by the source width and height. The main layer stays at 0, 0. The output bitmap keeps the source size, so a shifted layer is cut off by the bitmap edges exactly as the clip cuts it in the preview. Opacity carries over for free because the same paints are used. With all offsets zero the three drawBitmap calls get 0, 0 as before, so existing exports are identical.

Take a 400×200 bitmap in a 300×300 view. Today destRect is 0, 75, 300, 225, and all three layers cover it. With setFirstLayerOffset(0.1f, 0), destWidth is 300, so firstRect becomes 30, 75, 330, 225. The part beyond x = 300 is clipped, and the first layer shows shifted 30 pixels right under the main layer. Export draws the first layer at x = 40 on a 400-wide bitmap. 40/400 and 30/300 are both 0.1, so the two agree.

With setSecondLayerOpacity(0), the second layer draws with alpha 0 and vanishes. Today it is hidden behind the first anyway, but once the first is shifted or faded, this control decides whether the strip it uncovers shows the second copy or transparency.

Comments need updating to stay true. The class header says the view shows three stacked copies, and it should now mention the offsets and opacity. The javadoc on getFilteresBitmap says the layers are drawn at the origin, which is no longer true for the first and second layers. The "Draw in layers" comment in dispatchDraw still holds, and the order of the draws does not change.

Callers of setImageBitmap, the adjustment setters, destRect and getFilteresBitmap keep working unchanged. The new fields default to values that reproduce today's drawing, and no existing signature changes.

A test should pin down that the defaults leave firstRect and secondRect equal to destRect, and that an export with default settings is pixel-identical to today's. It should check that an offset of 0.1 on the 400×200 in 300×300 case gives firstRect.left of 30, and that the export places the layer 40 pixels in. It should check that offsets of 5 or NaN clamp to 1 and 0, and that opacity 50 gives paint alpha 128 while 150 gives 255. Finally, a hue change after setting opacity should leave the alpha untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one bitmap as three stacked copies, each drawn with its own Paint whose colour filter
- * comes from a matching FilterAdjuster, with the main copy blended in SCREEN mode. The adjustment
+ * comes from a matching FilterAdjuster, with the main copy blended in SCREEN mode. The first and
+ * second copies can be shifted relative to the main one and faded through their own opacity;
+ * by default they sit exactly under it at full strength. The adjustment
  * setters change the adjusters, rebuild all three colour filters through applyFilters and redraw.
  * destRect fits the bitmap centred in the view and is recomputed when the size or the bitmap
  * changes. getFilteresBitmap renders the same three layers at the bitmap's own resolution for
@@ -34,6 +36,17 @@
      * These stay zero until the first onSizeChanged, and updateDestRect does nothing until then.
      */
     public float viewWidth = 0, viewHeight = 0;
+    /**
+     * Shifts of the first and second layers, as fractions of the drawn image's width and height.
+     * Zero keeps a layer exactly under the main one.
+     */
+    public float firstOffsetX = 0, firstOffsetY = 0;
+    public float secondOffsetX = 0, secondOffsetY = 0;
+    /**
+     * destRect moved by the first and second layer offsets; recomputed with destRect.
+     */
+    public final RectF firstRect = new RectF();
+    public final RectF secondRect = new RectF();
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -95,6 +108,11 @@
         float bottom = viewHeight / 2 + destHeight / 2;
 
         destRect.set(left, top, right, bottom);
+
+        firstRect.set(destRect);
+        firstRect.offset(firstOffsetX * destWidth, firstOffsetY * destHeight);
+        secondRect.set(destRect);
+        secondRect.offset(secondOffsetX * destWidth, secondOffsetY * destHeight);
     }
 
     @Override
@@ -108,10 +126,21 @@
 
         if (sourceBitmap == null) return;
 
+        // Shifted layers are clipped to the image area so they never spill onto the background.
+        boolean shifted = hasLayerOffsets();
+        if (shifted) {
+            canvas.save();
+            canvas.clipRect(destRect);
+        }
+
         // Draw in layers: second, first, main
-        canvas.drawBitmap(sourceBitmap, null, destRect, secondPaint);
-        canvas.drawBitmap(sourceBitmap, null, destRect, firstPaint);
+        canvas.drawBitmap(sourceBitmap, null, secondRect, secondPaint);
+        canvas.drawBitmap(sourceBitmap, null, firstRect, firstPaint);
         canvas.drawBitmap(sourceBitmap, null, destRect, mainPaint);
+
+        if (shifted) {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -169,13 +198,69 @@
         invalidate();
     }
 
+    /**
+     * Moves the first layer relative to the main one. dx and dy are fractions of the image's
+     * width and height, limited to -1..1; 0.1 shifts the layer a tenth of the image to the right
+     * or down.
+     */
+    public void setFirstLayerOffset(float dx, float dy) {
+        firstOffsetX = clampOffset(dx);
+        firstOffsetY = clampOffset(dy);
+        updateDestRect();
+        invalidate();
+    }
+
+    /**
+     * Moves the second layer relative to the main one, in the same units as
+     * setFirstLayerOffset.
+     */
+    public void setSecondLayerOffset(float dx, float dy) {
+        secondOffsetX = clampOffset(dx);
+        secondOffsetY = clampOffset(dy);
+        updateDestRect();
+        invalidate();
+    }
+
+    /**
+     * Sets how strongly the first layer shows, from 0 (hidden) to 100 (fully opaque).
+     */
+    public void setFirstLayerOpacity(int progress) {
+        firstPaint.setAlpha(opacityToAlpha(progress));
+        invalidate();
+    }
+
+    /**
+     * Sets how strongly the second layer shows, from 0 (hidden) to 100 (fully opaque).
+     */
+    public void setSecondLayerOpacity(int progress) {
+        secondPaint.setAlpha(opacityToAlpha(progress));
+        invalidate();
+    }
+
+    private static float clampOffset(float value) {
+        if (Float.isNaN(value)) return 0;
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
+    private static int opacityToAlpha(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return Math.round(clamped * 255 / 100f);
+    }
+
+    private boolean hasLayerOffsets() {
+        return firstOffsetX != 0 || firstOffsetY != 0
+                || secondOffsetX != 0 || secondOffsetY != 0;
+    }
+
     public Bitmap getImageBitmap() {
         return null;
     }
 
     /**
-     * Draws the three layers at the origin and at source size, ignoring destRect. sourceBitmap
-     * must be set before this is called.
+     * Draws the three layers at source size, ignoring destRect. The main layer sits at the
+     * origin; the first and second layers are shifted by their offsets scaled to the bitmap's
+     * width and height, and whatever moves past the edges is cut off. sourceBitmap must be set
+     * before this is called.
      */
     public Bitmap getFilteresBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(
@@ -183,9 +268,12 @@
                 sourceBitmap.getHeight(),
                 sourceBitmap.getConfig());
 
+        float width = sourceBitmap.getWidth();
+        float height = sourceBitmap.getHeight();
+
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(sourceBitmap, 0, 0, secondPaint);
-        canvas.drawBitmap(sourceBitmap, 0, 0, firstPaint);
+        canvas.drawBitmap(sourceBitmap, secondOffsetX * width, secondOffsetY * height, secondPaint);
+        canvas.drawBitmap(sourceBitmap, firstOffsetX * width, firstOffsetY * height, firstPaint);
         canvas.drawBitmap(sourceBitmap, 0, 0, mainPaint);
 
         return bitmap;
